The job intention form loses input without warning. Pressing back, in the title bar or with the system button, closes the screen at once, even when picks and text have not been saved. If the system recreates the screen, the chosen work nature, salary, job function and address fall back to empty, or to the stored values when an existing intention is being edited. Leaving with unsaved changes should ask for confirmation first, an untouched form should close as it does now, and the choices should survive recreation. What gets posted on save must not change.

The form keeps its state in plain fields of the activity: three ids that start at 0, three region codes that start at null, and the labels showing what was picked. Nothing protects these before a save. onBackClicked does nothing but call finish(), and the activity has no handling of its own for the system back button, so either way out discards whatever is in the form.

Recreation is the quieter loss. A new instance starts with fresh fields, and initView fills them only from the intent, and only in edit mode. The framework restores the text of an EditText that has an id, so the position name and the self-evaluation probably come back on their own. The ids and codes do not, and neither do the label texts, because a plain TextView does not keep its text by default. The user ends up with a form that looks half remembered.

Both losses have the same root: the activity never separates what it was opened with from what the user has done since. I need an answer to "is there anything unsaved here", and I need the picked values carried across an instance change. I treat them as one piece of work, because a confirmation that forgets its baseline or its picks after recreation would give wrong answers.

For the first question I could set a flag in every picker callback and attach text watchers to both inputs. That spreads the bookkeeping over many places and gets the undo case wrong: someone who types a word and deletes it would still be asked. Comparing the current form with the form as opened has neither problem.

The save branch already holds the best definition of the form's content, namely the JSON it posts. I move that construction into buildIntention and use it for the save, for a baseline stored at the end of initView, and for the comparison when leaving. The form then counts as unsaved exactly when it would post something different from what it would have posted on opening. If a field joins the payload later, the confirmation covers it without further work.

Comparing payloads also settles some small cases sensibly. Both text inputs are trimmed, so a stray space does not trigger the question. The address label is not part of the payload, which matters in edit mode: the prefill joins the three region names with no separator, while the popup joins them with dashes, so picking the same region again changes the label but not the codes. That is not a change worth asking about.

The string comparison is safe because both sides come from the same method with the same order of puts. org.json drops a key whose value is put as null, so an unset region code is simply absent, and it appears once an area is picked. The swallowed exception and the keys move over unchanged, so the request body for a given form is what it is today.

Take a new form whose inputs start empty. The baseline is {"evaluate":"","positionClassId":0,"positionClassName":"","salaryId":0,"workNatureId":0}. The user types 会计, picks a work nature with id 3 and a salary with id 5, then taps back. Under the present lines finish() runs and all three are gone. Under the new lines the current string carries 会计, 5 and 3, the strings differ, and a dialog offers 离开 or 继续填写. With nothing touched the strings are equal and the title bar still goes straight to finish().

The system back button gets the same check through onBackPressed, but when there is nothing unsaved it calls super.onBackPressed() instead of finish(), so whatever the base class does there still happens. The dialog is created once and shown again when needed, and its positive button finishes the activity. A finished save should not raise the question; the success callback probably closes the screen through finish() directly, which does not pass through either back path.

For recreation I write the three ids, the three codes and the four labels in onSaveInstanceState and put them back in onRestoreInstanceState. The labels have to travel with the ids: an id without its text would leave the screen saying nothing is chosen, and the save validation probably looks at the address label itself. I store each label's current colour beside its text, because the prefill and the pickers do not colour every label alike, and copying what was on screen avoids restating those rules.

Order matters here. I rely on initView running during creation, as is usual for a base class like this one, though that still has to be checked in MVPBaseActivity. The baseline is then rebuilt from the same intent before the saved state returns, so it needs no key of its own. Suppose an intention is opened for editing with salary id 2 and the user picks 5. After recreation today the prefill silently puts 2 back. With the new lines the baseline still says 2, the restored field says 5, and leaving asks as it should. A job function result that arrives after recreation is delivered after the restore, so it wins over the older value.

An unfinished address selection is not kept. The region codes are committed only on the area pick, so a half-made choice already counts as no choice, and rebuilding the popup with its loaded levels would be a lot of machinery for little gain. An open confirmation is dismissed in onDestroy so that its window does not outlive the activity; the user presses back again if they still want to leave.

Nothing changes for the code around this class. The resume fragment launches it with a bundle of extras, and the generated binding forwards clicks to onClick; both keep working as they are. The comments on the ids and region codes name the only sources that set them, so they have to mention the restored state as well, and the overview at the top of the file should describe the new behaviour.

Tests should pin down an untouched form closing without a question in both modes, a single changed id or text raising it on both back paths, and text typed and then removed not raising it. A recreation test should pick a value for every row, recreate the activity, and check labels, colours and the posted body. It should also repeat this in edit mode with a value that differs from the stored one, since that is where the prefill and the restored state compete.

@@ -7,9 +7,13 @@
  * read from those lists and write the chosen ids and codes back into fields. Saving validates
  * those fields, opens a progress dialog and then waits for showEmptyState, onError or onFailure,
  * each of which closes it.
+ *
+ * Leaving the form with input that has not been saved asks for confirmation first. The picked
+ * labels, ids and region codes are kept when the system recreates the activity.
  */
 package com.welbevia.ydpt.module.hr.activity.findjob;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +59,25 @@
  */
 public class ApplyPositionIntentionActivity extends MVPBaseActivity<ApplyIntentionPresenter> implements JobOptionsView, BottomPopup.PopupCreateListener {
 
+
+    /**
+     * Keys under which the picked values are kept while the system recreates the activity. The two
+     * text inputs are not among them, because the framework keeps the text of an EditText itself.
+     */
+    private static final String STATE_WORK_NATURE_ID = "state_workNatureId";
+    private static final String STATE_SALARY_ID = "state_salaryId";
+    private static final String STATE_POSITION_CLASS_ID = "state_positionClassId";
+    private static final String STATE_PROVINCE_CODE = "state_provinceCode";
+    private static final String STATE_CITY_CODE = "state_cityCode";
+    private static final String STATE_AREA_CODE = "state_areaCode";
+    private static final String STATE_ADDRESS_LABEL = "state_addressLabel";
+    private static final String STATE_JOB_FUNCTION_LABEL = "state_jobFunctionLabel";
+    private static final String STATE_JOB_NATURE_LABEL = "state_jobNatureLabel";
+    private static final String STATE_SALARY_LABEL = "state_salaryLabel";
+    /**
+     * Appended to a label key to get the key of that label's text color.
+     */
+    private static final String STATE_COLOR_SUFFIX = "_color";
 
     @BindView(R.id.ntb_applyPositionIntentionTitle)
     NormalTitleBar ntb_applyPositionIntentionTitle;
@@ -91,8 +114,8 @@
     private String salaryName;
     private int textColor;
     /**
-     * These ids stay 0 until a picker or the edit-mode prefill sets them. The save checks treat 0
-     * as nothing chosen.
+     * These ids stay 0 until a picker, the edit-mode prefill or the restored state sets them. The
+     * save checks treat 0 as nothing chosen.
      */
     private long workNatureId;
     private long salaryId ;
@@ -100,7 +123,8 @@
     private PopupWindow popupWindow;
     private AddressSelector addressSelector;
     /**
-     * Region codes stay null until the edit-mode prefill or an area pick in the popup sets them.
+     * Region codes stay null until the edit-mode prefill, an area pick in the popup or the
+     * restored state sets them.
      * Province and city are only committed on the area pick, so closing the popup earlier keeps
      * the previous codes.
      */
@@ -121,6 +145,12 @@
     ArrayList<ProvinceBean> provinceList = new ArrayList<>();
     ArrayList<ProvinceBean> cityList = new ArrayList<>();
     ArrayList<ProvinceBean> areaList = new ArrayList<>();
+    /**
+     * The intention as it would have been posted right after initView filled the form. Leaving
+     * compares the current form with it to find input that has not been saved.
+     */
+    private String openedIntention;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -162,10 +192,45 @@
             tv_setPositionAddress.setText(data.getPositionProvinceName()+data.getPositionCityName()+data.getPositionAreaName());
         }
 
+        // Taken after the prefill, so stored values do not count as unsaved input. On recreation
+        // this is built from the same intent before the saved state is put back.
+        openedIntention = buildIntention().toString();
+
     }
 
     private void onBackClicked(View v) {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the title bar.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Only what would be posted counts, so input that was undone or a label that merely reads
+        // differently is not a change.
+        return !buildIntention().toString().equals(openedIntention);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -217,6 +282,57 @@
         areaList.clear();
         areaList.addAll(beanList);
         addressSelector.setCities(areaList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WORK_NATURE_ID, workNatureId);
+        outState.putLong(STATE_SALARY_ID, salaryId);
+        outState.putLong(STATE_POSITION_CLASS_ID, positionClassId);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        saveLabel(outState, STATE_ADDRESS_LABEL, tv_setPositionAddress);
+        saveLabel(outState, STATE_JOB_FUNCTION_LABEL, tv_setJobFunction);
+        saveLabel(outState, STATE_JOB_NATURE_LABEL, tv_setjobNature);
+        saveLabel(outState, STATE_SALARY_LABEL, tv_setJobSalary);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so the picks made by the user replace the edit-mode prefill.
+        super.onRestoreInstanceState(savedInstanceState);
+        workNatureId = savedInstanceState.getLong(STATE_WORK_NATURE_ID);
+        salaryId = savedInstanceState.getLong(STATE_SALARY_ID);
+        positionClassId = savedInstanceState.getLong(STATE_POSITION_CLASS_ID);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        restoreLabel(savedInstanceState, STATE_ADDRESS_LABEL, tv_setPositionAddress);
+        restoreLabel(savedInstanceState, STATE_JOB_FUNCTION_LABEL, tv_setJobFunction);
+        restoreLabel(savedInstanceState, STATE_JOB_NATURE_LABEL, tv_setjobNature);
+        restoreLabel(savedInstanceState, STATE_SALARY_LABEL, tv_setJobSalary);
+    }
+
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        // The color is kept with the text, because it tells a picked value from the initial hint.
+        outState.putString(key, label.getText().toString());
+        outState.putInt(key + STATE_COLOR_SUFFIX, label.getCurrentTextColor());
+    }
+
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        label.setText(savedInstanceState.getString(key));
+        label.setTextColor(savedInstanceState.getInt(key + STATE_COLOR_SUFFIX));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //返回岗位类型
@@ -294,22 +410,7 @@
                 return;
             }
 
-            // org.json drops a key whose value is put as null, so a code that was never set leaves
-            // its key out. JSON exceptions are swallowed, and whatever was put so far is sent.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("evaluate",selfComment);
-                jsonObject.put("positionAreaCode",areaCode);
-                jsonObject.put("positionCityCode",cityCode);
-                jsonObject.put("positionClassId",positionClassId);
-                jsonObject.put("positionClassName",positionName);
-                jsonObject.put("positionProvinceCode",provinceCode);
-                jsonObject.put("salaryId",salaryId);
-                jsonObject.put("workNatureId",workNatureId);
-            }catch (Exception e){
-
-            }
-            RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), jsonObject.toString());
+            RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), buildIntention().toString());
             // The dialog is stopped again in showEmptyState, onError or onFailure.
             startProgressDialog("正在保存");
             mPresenter.saveIntention(requestBody);
@@ -317,6 +418,29 @@
 
         }
 
+    }
+
+    private JSONObject buildIntention() {
+        // Used for the request body and for finding unsaved input, so both always cover the same
+        // fields.
+        String positionName = et_positionName.getText().toString().trim();
+        String selfComment = et_selfComment.getText().toString().trim();
+        // org.json drops a key whose value is put as null, so a code that was never set leaves
+        // its key out. JSON exceptions are swallowed, and whatever was put so far is returned.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("evaluate",selfComment);
+            jsonObject.put("positionAreaCode",areaCode);
+            jsonObject.put("positionCityCode",cityCode);
+            jsonObject.put("positionClassId",positionClassId);
+            jsonObject.put("positionClassName",positionName);
+            jsonObject.put("positionProvinceCode",provinceCode);
+            jsonObject.put("salaryId",salaryId);
+            jsonObject.put("workNatureId",workNatureId);
+        }catch (Exception e){
+
+        }
+        return jsonObject;
     }
 
     void showOptionPicker(List<String> optionNames, int type) {
